The base dialog lets subclasses choose the window size, dim amount and gravity, but not where the window sits relative to that gravity. A dialog anchored to the bottom always sits flush against the bottom edge, and a centred dialog cannot be nudged up or down. Each subclass that wants this would have to change the window attributes itself, and would lose the change on rotation. Subclasses should be able to give a horizontal and vertical offset in pixels. The offset should survive a configuration change, and dialogs that ask for nothing should look exactly as they do now.

Today onStart builds the window attributes in one pass. It sets width and height from getDialogWidth, getDialogHeight and the two Full flags, then dimAmount from getDimAmount and gravity from getGravity, and writes them back with a single setAttributes call. onConfigurationChanged repeats only the width and height part before calling the onConfigurationChangeDlg hook. Neither method touches params.x or params.y. Gravity is the only placement control, and it can only pick an edge or the centre.

That leaves a real gap for a dialog class whose whole job is window placement. A subclass that overrides getGravity to return Gravity.BOTTOM gets a window glued to the bottom edge, with no way to lift it clear of something the host draws there. The only way out today is to grab getDialog().getWindow() in initDialogView or dialogOnCreateView and set x or y by hand. That is fragile because onStart runs later and rewrites the attributes. It also means nothing reapplies the value when onConfigurationChanged recomputes the size.

I want two protected hooks next to getGravity, getDialogOffsetX and getDialogOffsetY, both returning 0. They follow the pattern the class already uses for getGravity, getDimAmount and getDialogAnimRes. I prefer them to a field on the serialized model. The model class lives elsewhere and is written into the arguments bundle by DialogManager, so changing it touches stored state and callers that have nothing to do with placement. Offsets are also usually layout-specific, like gravity, so a subclass override is the right home. I use pixels rather than dp because subclasses already convert with DeviceUtil.dpToPx before handing sizes over, and getDialogWidth returns pixels too.

The semantics come straight from how the window manager applies gravity. x and y are added relative to the position gravity gives. With CENTER, a positive x moves the window right and a positive y moves it down from the centre. With START, END, TOP or BOTTOM, the value is the distance from that edge. I document that on the hooks so a subclass author knows what a number means for each gravity.

The values go into params in two places. In onStart they go right next to the dim and gravity lines, so they are still part of the single setAttributes call, and I widen the comment there to say so. In onConfigurationChanged they go just before setAttributes. The hooks are asked again there, so a subclass can return a different offset in landscape, just as getDialogWidth already returns a different width. The javadoc on onConfigurationChangeDlg says the window has been resized before the hook runs. It now also has to say repositioned. The header comment's list of what onStart fixes gains offset as well.

As an example, take a 1080px-wide portrait phone and a subclass whose getGravity returns Gravity.BOTTOM and whose getDialogOffsetY returns 120. Under the present lines the width is (int)(1080*0.86f) = 928, the gravity is bottom, and y is never set, so the window sits at the bottom edge. Under the new lines the width and gravity are the same and params.y is 120, so the window rests 120px above the bottom edge. After rotating to landscape the width becomes 52% of the new screen width and y is asked again. For a subclass that overrides neither hook, both methods return 0. Dialog windows start with x and y at 0, so CommonTextDlg, OvalButtonPictureDlg and the rest keep their present placement. It is still worth checking that no subclass writes x or y directly, since onStart would now overwrite it.

Edge cases are mild. Negative offsets are legal and move the window the other way, and I do not clamp them. The window manager keeps a dialog on screen unless layout flags say otherwise, and clamping here would second-guess a subclass that knows its layout. Full-width or full-height dialogs can still take an offset along the other axis. Along a full axis the offset simply has no room to act, which is the expected outcome.

A test should pin down three things. A default subclass shown in onStart leaves params.x and params.y at 0. A subclass returning a nonzero y with bottom gravity ends up with that y in the window attributes after onStart. After onConfigurationChanged, the attributes carry whatever the hooks return at that moment, not the value from the first start.

@@ -3,7 +3,7 @@
  * from a serialized model passed in the arguments. onCreate reads the model, sets up the blur
  * engine and then calls the subclass hook. onCreateView inflates the subclass layout.
  * onViewCreated lets the subclass bind views and then applies the cancel rules. onStart fixes the
- * window size, dim and gravity. Unless the model is flagged to show immediately, dismiss and
+ * window size, dim, gravity and offset. Unless the model is flagged to show immediately, dismiss and
  * destroy events are reported to the DialogManager singleton under the host activity's class name.
  * showDialog adds the fragment through a state-loss-tolerant transaction.
  */
@@ -155,7 +155,8 @@
 
 
     /**
-     * Hook for subclasses. It runs after the window has been resized for the new configuration.
+     * Hook for subclasses. It runs after the window has been resized and repositioned for the new
+     * configuration.
      */
     public void onConfigurationChangeDlg(Configuration newConfig) {
 
@@ -163,6 +164,24 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal window offset in pixels, measured from the position chosen by getGravity. With
+     * Gravity.CENTER a positive value moves the dialog right; with Gravity.START or Gravity.END it
+     * is the distance from that edge. Zero, the default, keeps the dialog where the gravity puts it.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical window offset in pixels, measured the same way as getDialogOffsetX. With
+     * Gravity.BOTTOM it lifts the dialog above the bottom edge. Both offsets are asked again after
+     * a configuration change, so they may depend on the orientation.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     @Override
@@ -181,6 +200,8 @@
             int height = getDialogHeight();
             params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
         getDialog().getWindow().setAttributes(params);
         onConfigurationChangeDlg(newConfig);
     }
@@ -368,9 +389,11 @@
             int height = getDialogHeight();
             params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // Dim, gravity and size are written back in a single setAttributes call.
+        // Dim, gravity, offset and size are written back in a single setAttributes call.
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
         win.setAttributes(params);
     }
 
